When recording an installment payment fails with a database error, the caller gets the error message, but whatever was already written stays pending on its connection. A later commit there can then save a payment that was reported as failed. A failed baixa should leave nothing pending, including earlier uncommitted work in the same transaction, and callers should still receive the original error message.

The success path of baixarReceitaDiversaMovimentoParcela ends in con.commit(), on a connection that belongs to the caller. The failure path has no counterpart. The catch for SQLException logs the exception, prints the stack trace and returns ex.getMessage(), and the transaction stays exactly as it was when the error struck. Any statement that had already succeeded is still pending on con. The caller holds a message saying the baixa failed, while its connection holds part of that baixa, ready to be saved by the next commit from anyone who uses it.

Take parcela 15 of movimento 70, where the installment update succeeds and a later statement fails with the message "lock conflict". Today the method returns "lock conflict" and parcela 15 remains changed but uncommitted. If the same connection then records parcela 16 without trouble, that call's commit saves both, so 15 ends up paid despite the failure reported for it. With a rollback in the catch, the first call still returns "lock conflict", parcela 15 goes back to its previous state, and the later commit saves only parcela 16.

I want a full rollback rather than a savepoint taken at the start. A savepoint would preserve work the caller had pending before the call, but it relies on driver support that I would have to check. The method also already treats the transaction as its own, since its commit makes everything on the connection permanent, earlier work included. Undoing everything on failure is the symmetrical behaviour. It is still something a caller can notice, so it belongs in the Javadoc beside the existing warning about null arguments. DlgBaixaParcela passes its own con and keeps the returned String; whether it ever has other changes pending at that moment still has to be checked, though it is probably a single action.

The rollback can itself throw, for instance when the connection has dropped or is in auto-commit mode. If commit fails with "connection closed", the rollback will probably fail for the same reason, and its exception must not replace the first one. Today that case returns "connection closed", and it must keep doing so. I therefore put the rollback in a small private method that catches its own SQLException and logs it at SEVERE, which also keeps a nested try out of the catch block. Calling it before the logging means the pending work is dropped as soon as the failure is known.

The success path needs no change, so the existing test that expects null on a connection from novaTransacao() should hold as it is. A new test should make a statement fail after the installment update, check that the driver message comes back, then commit on the same connection and confirm that the installment is still unpaid. A second one, with a connection whose rollback also throws, should pin down that the first message is the one returned.

@@ -21,6 +21,10 @@
     /**
      * Callers must pass non-null idBanco, lote and vlPago, because they are unboxed into setInt
      * and setDouble without a check and a NullPointerException there is not caught.
+     *
+     * The method ends the transaction open on con: it commits on success and rolls back when an
+     * SQLException occurs. Either way this includes any work the caller had pending on con before
+     * the call. A missing argument returns its message without touching the transaction.
      */
     public static String baixarReceitaDiversaMovimentoParcela(Connection con,
             Integer idMovimentoParcela,
@@ -107,6 +111,9 @@
             // permanent on the caller's connection.
             con.commit();
         } catch (SQLException ex) {
+            // Without this, an update that ran before the failure would stay pending and could be
+            // saved by the next commit on the caller's connection.
+            desfazerTransacao(con);
             Logger.getLogger(BaixaReceitaDiversa.class.getName()).
                     log(Level.SEVERE, null, ex);
             ex.printStackTrace();
@@ -117,4 +124,17 @@
         return null;
     }
 
+    /**
+     * Rolls back the transaction open on con. A failure of the rollback is only logged, so that
+     * the caller still receives the message of the error that led here.
+     */
+    private static void desfazerTransacao(Connection con) {
+        try {
+            con.rollback();
+        } catch (SQLException ex) {
+            Logger.getLogger(BaixaReceitaDiversa.class.getName()).
+                    log(Level.SEVERE, "Falha ao desfazer a baixa da parcela", ex);
+        }
+    }
+
 }
